Pressing OK on the crop screen does all its work on the main thread: the face check for type 1, then encoding the JPEG again and again until it fits the size limit, then writing the file. The screen can freeze for all of that time, and Cancel cannot respond. Keep the screen responsive while a crop is processed. OK and Reset should be unavailable until the work ends, while Cancel keeps working. If the user leaves meanwhile, the unfinished crop is dropped and no result is reported for it. Messages, output quality and results otherwise stay the same.

The OK path is synchronous from start to end. Once the cropped bitmap is in hand, type 1 goes into detectFaces, whose callback runs on the same call, and a passing check goes straight into saveBitmap. Every other type goes to saveBitmap directly. All of this is driven by a button press, so it occupies the main thread until saveBitmap calls finish.

The expensive part is the size loop. As long as the buffer holds more than 150 * 1024 bytes and quality is above 0, it lowers quality by 5 and encodes the whole bitmap again. Take a crop that first fits at quality 70: the loop runs for 95, 90, 85, 80, 75 and 70, six passes on top of the initial encode that the size check needs. A detailed crop that never fits runs all 20 passes. No touch or draw is handled in between, so Cancel is dead exactly when a user is most likely to want it.

I could make the loop cheaper instead, for instance with larger quality steps or a search over quality. That would change which quality a given crop ends up with, and so the picture the caller receives, and it would still leave the face check and the file write on the main thread. Moving the work keeps the chosen quality identical: the crop that stops at 70 today still stops at 70, only on another thread.

For the thread I use a single-thread executor from the standard library, held in a static field. Static matters here because the destination comes from ClipImageFile.getCropFile(), which takes no argument and so probably gives the same path every time. If the user leaves the screen and opens it again quickly, two instances could each have work in flight. One shared worker makes them take turns, so two writes never interleave in that file. The price is one idle thread once the screen has been used, which I accept. A new thread per press would lose that ordering.

The split falls right after the bitmap has been obtained. Taking the crop out of the layout is view work and stays on the main thread; only the finished bitmap is handed over. From there processClip holds the existing branch on rectType, so type 1 still checks first and the others still save at once. One thing to verify is that the clip layout returns a bitmap of its own and does not draw into it later. It probably does, but the image can still be panned while the worker reads the bitmap, so this assumption now carries weight.

Everything that touches the activity's state has to come back to the main thread. Today saveBitmap calls setResult and finish itself, both in the IOException branch and at the end. I route both through deliverResult, which posts to the main thread: a null Uri means RESULT_CANCELED, anything else means RESULT_OK with the Uri as the intent's data. The caller sees the same two outcomes as before. AvatarDetailActivity launches this screen with request code 5 and needs no change.

The face check messages need the same treatment. The three rejections, -1, 1 and 2, currently show a toast directly from the callback. That callback now runs on the worker, so the toast goes through rejectClip, which shows the same text on the main thread and makes the buttons usable again. Result 0 continues into saveBitmap without leaving the worker, so a passing type 1 crop needs no extra hop.

A responsive screen creates a problem that a frozen one hides: the user can press things while work is pending. A second OK would queue another save of the same picture. A Reset would reload the image, and then the screen would close with the crop made before the reset, which looks wrong. So I disable both buttons when the work is handed over and enable them again only after a rejection. After a save the screen finishes, so there is nothing to restore. Whether the disabled state is visible depends on how the buttons are styled, probably through their backgrounds, and that is worth a look on a device.

Cancel stays enabled on purpose, and that calls for a rule about abandoned work. If the activity is finishing or already destroyed, the crop is of no use to anyone. I check this in the loop condition, so a large crop stops after the encode in progress instead of going through the remaining quality steps. I check again before openOutputStream, so an abandoned crop normally leaves the crop file untouched. A narrow window remains where Cancel lands after that second check and the file is written anyway. The caller has been told the operation was cancelled by then, so I do not add locking for it.

The same check guards both posts to the main thread. Suppose Cancel is pressed while quality is at 85. Under the present lines the press waits until the save is over, by which time the screen has already finished with RESULT_OK, so the cancel is lost. Under the new lines the screen closes at once, the loop ends after the current encode, saveBitmap returns before opening the file, and deliverResult is never reached. If the save had just completed instead, deliverResult would find the activity finishing and do nothing.

Recreation of the activity, for example through a configuration change, follows the same path. The old instance is destroyed, its work is dropped, and the new instance starts with enabled buttons, so the user presses OK once more. Carrying the work over would need state that outlives the activity, which is more machinery than a short encode deserves. Until the worker finishes, it holds a reference to the old activity, but the loop check keeps that down to roughly one encode, or to the face check if that is still running.

Failures keep their present shape. An IOException is still logged and ends in RESULT_CANCELED. Anything unchecked still surfaces, because I use execute rather than submit, which would tuck the exception away in a Future and leave the buttons disabled with no explanation. The success result is sent only after the try statement has completed, so the stream has been closed before the caller can read the file.

The comment above the loop names its stopping conditions, so it has to mention the new one. The description of saveBitmap has to say which thread it runs on and what happens to an abandoned crop.

Tests should pin the behaviour from the outside. A crop over the limit must yield RESULT_OK with the file Uri, and a failing open must yield RESULT_CANCELED. A type 1 crop without a face must show its message and leave OK and Reset usable. Finishing the activity while the worker is held must leave the crop file unwritten. A check that OK and Reset are disabled right after the press covers the part most likely to break unnoticed.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  *
@@ -38,6 +40,12 @@
  */
 
 public class ClipImageActivity extends BaseChargeActivity implements View.OnClickListener {
+    /**
+     * Runs the face check, the encoding and the file write away from the main thread. It is shared
+     * by all instances and has one thread, so two screens never write the crop file at once.
+     */
+    private static final ExecutorService CLIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ClipViewLayout circleClipLayout;
     private ClipViewLayout rectClipLayout;
 
@@ -61,7 +69,8 @@
     /**
      * Shrinks the JPEG until it fits the size limit, writes it to the crop file and returns that
      * file's Uri with RESULT_OK. An IOException returns RESULT_CANCELED instead. Either way the
-     * activity finishes.
+     * activity finishes. Runs on CLIP_EXECUTOR; when the user has left the screen in the meantime
+     * it stops without a result.
      */
     private void saveBitmap(Bitmap zoomedCropBitmap) {
         Logger.debug("imageClip", "decodeFile");
@@ -81,11 +90,17 @@
                 // The limit is 150 * 1024 = 153,600 bytes. Each pass lowers quality by 5 and
                 // re-encodes into the emptied buffer, for example 100, 95, 90 and so on. It stops
                 // at the first size within the limit or when quality reaches 0, which is at most
-                // 20 passes.
-                while (mByteArrayOutputStream.toByteArray().length > 150 * 1024 && mQuality > 0) {
+                // 20 passes. It also stops once the user has left the screen.
+                while (mByteArrayOutputStream.toByteArray().length > 150 * 1024 && mQuality > 0
+                        && !isClipAbandoned()) {
                     mQuality -= 5;
                     mByteArrayOutputStream.reset();
                     zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, mByteArrayOutputStream);
+                }
+
+                // Nobody takes the result any more, so the crop file is left as it is.
+                if (isClipAbandoned()) {
+                    return;
                 }
 
                 // A failure to open the stream is an IOException; it is logged below and the screen finishes with RESULT_CANCELED.
@@ -100,8 +115,7 @@
                 }
             } catch (IOException ex) {
                 Logger.warn("ClipImageActivity", "Cannot open file: " + mSaveUri + "exception stack = " + ex);
-                setResult(RESULT_CANCELED);
-                finish();
+                deliverResult(null);
                 return;
             } finally {
                 if (null != outputStream) {
@@ -117,11 +131,56 @@
 
             // Runs after the try when the file could be opened, so the caller gets the clip
             // file Uri.
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            setResult(RESULT_OK, intent);
+            deliverResult(mSaveUri);
+        }
+    }
+
+    /**
+     * Hands the outcome of saveBitmap to the caller on the main thread and finishes the screen. A
+     * null Uri stands for a failed write and returns RESULT_CANCELED.
+     */
+    private void deliverResult(Uri clipUri) {
+        runOnUiThread(() -> {
+            if (isClipAbandoned()) {
+                return;
+            }
+            if (clipUri == null) {
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent intent = new Intent();
+                intent.setData(clipUri);
+                setResult(RESULT_OK, intent);
+            }
             finish();
-        }
+        });
+    }
+
+    /**
+     * Shows on the main thread why the clip was refused and lets the user try again.
+     */
+    private void rejectClip(String message) {
+        runOnUiThread(() -> {
+            if (isClipAbandoned()) {
+                return;
+            }
+            ToastUtils.show(message);
+            setClipButtonsEnabled(true);
+        });
+    }
+
+    /**
+     * OK and reset are switched off while a clip is processed. Cancel always stays available.
+     */
+    private void setClipButtonsEnabled(boolean enabled) {
+        findViewById(R.id.bt_ok).setEnabled(enabled);
+        findViewById(R.id.btn_reset).setEnabled(enabled);
+    }
+
+    /**
+     * True once this screen is closing or gone, so that a clip still in work has no receiver.
+     */
+    private boolean isClipAbandoned() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -189,9 +248,18 @@
             return;
         }
 
+        setClipButtonsEnabled(false);
+        CLIP_EXECUTOR.execute(() -> processClip(zoomedCropBitmap));
+    }
+
+    /**
+     * Checks the clip for type 1 and saves it. Runs on CLIP_EXECUTOR, so anything that touches the
+     * screen goes through deliverResult or rejectClip.
+     */
+    private void processClip(Bitmap zoomedCropBitmap) {
         if (rectType == 1) {
-            // detectFaces calls back synchronously, so a passing check saves on this same call.
-            // Any other result only shows a toast and leaves the screen open for another try.
+            // detectFaces calls back synchronously, so a passing check saves on this same thread.
+            // Any other result shows a toast and leaves the screen open for another try.
             detectFaces(zoomedCropBitmap, new FaceCheckCallback() {
 
                 @Override
@@ -199,16 +267,16 @@
                     //-1：检测不到人脸；0：检测到一张人脸；1：人脸像素数太低；2：检测到过多人脸；
                     switch (type) {
                         case -1:
-                            ToastUtils.show("检测不到人脸，请换张图片");
+                            rejectClip("检测不到人脸，请换张图片");
                             break;
                         case 0:
                             saveBitmap(zoomedCropBitmap);
                             break;
                         case 1:
-                            ToastUtils.show("人脸像素数太低，请放大人脸后尝试");
+                            rejectClip("人脸像素数太低，请放大人脸后尝试");
                             break;
                         case 2:
-                            ToastUtils.show("检测到过多人脸，请换张图片");
+                            rejectClip("检测到过多人脸，请换张图片");
                             break;
                     }
                 }
